The add-name dialog gives poor errors when opened incorrectly. Without its face argument it crashes with no explanation, and without a target fragment it fails only when delivering a result. Both mistakes should fail as soon as the view is created, with a message saying what is missing.

The dialog depends on two things from whoever opens it: the ARG_PERSONAL_VO entry in its arguments, and a target fragment to receive the result. Today both are only assumed. onViewCreated uses arguments!! and passes the entry to Parcels.unwrap, while finishDialog uses targetFragment!! to deliver request code 555. The second assumption is the worse one, because finishDialog runs at the very end, when the name has probably already been stored. The user's work then ends in a crash, and the exception does not say which setup step was forgotten.

I want both preconditions checked at the top of onViewCreated, before the item is unwrapped. Putting a message on the failure inside finishDialog would explain it, but still too late to help. Quietly skipping delivery when there is no target would be worse, since the dialog would close as if all were well and the opening screen would never learn the new name. For the argument I test for the key with containsKey, which leaves the unwrapping line as it is.

Take a dialog built with the bare constructor: arguments is null, so arguments!! throws a NullPointerException that names nothing. With the check it throws an IllegalStateException saying that ARG_PERSONAL_VO is missing and that newInstance() should be used. Take a dialog from newInstance with no target set: today onViewCreated raises no objection and targetFragment!! fails in finishDialog. Now it stops in onViewCreated with a message pointing to setTargetFragment(). That does mean a dialog without a target can no longer be opened even just to be cancelled, which I accept because it could never return a result.

PersonalFragment creates the dialog through newInstance, so the argument check passes there; that it also sets itself as target still has to be confirmed. Recreation by the system should be fine, as the framework restores arguments and target. Tests should pin down the missing argument, an arguments bundle without the key, the missing target, and a correctly opened dialog that still delivers RESULT_OK.

@@ -100,6 +100,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both checks run before the dialog can be used, so a wrongly opened dialog fails here with
+        // a clear message and not when its result is delivered.
+        check(arguments?.containsKey(ARG_PERSONAL_VO) == true) {
+            "AddNameDialogFragment is missing the $ARG_PERSONAL_VO argument. " +
+                "Create it with newInstance()."
+        }
+        check(targetFragment != null) {
+            "AddNameDialogFragment has no target fragment to receive its result. " +
+                "Call setTargetFragment() before showing it."
+        }
+
         val itemVo: RecognitionItemVo = Parcels.unwrap(arguments!!.getParcelable(ARG_PERSONAL_VO))
 
         // Clearing the field and then appending leaves the cursor after the prefilled name rather
@@ -179,6 +190,7 @@
      */
     private fun finishDialog(intent: Intent) {
         showPreloadDialog(false)
+        // onViewCreated has already rejected a dialog that was opened without a target fragment.
         targetFragment!!.onActivityResult(555, Activity.RESULT_OK, intent)
         dismissAllowingStateLoss()
     }
